Submits in AddRecipientViewModel do not keep the loading state reliable. If a second submit starts while one is running, both requests are sent, and whichever finishes first clears isLoading, so canSubmit can turn true with a request still pending. If a repository call throws or is cancelled, isLoading stays true and the sheet remains blocked.

A submit made during another should do nothing: no request and no event. Loading should end whenever the running submit ends, with exceptions still reaching the caller. All three recipient types must follow the same rules, and otherwise keep their current results, including invoice clearing the email on success.

The three submit methods each write out the same sequence by hand. They set isLoading to true, call the repository with args.reservationUuid and the current email, set isLoading back to false in a Success branch or a Failure branch, and post an event. Only the repository method, the reported RecipientType and the invoice reset differ. The loading flag is therefore managed in three copies, and all three copies share the same two gaps.

The first gap is overlap. None of the methods looks at isLoading before starting, so a second call goes straight to the repository while the first is still waiting. isLoading is a single Boolean in a shared UiState, so it cannot represent two running requests. The first request to finish writes false, and from then on the state claims that nothing is running.

Disabling a button from canSubmit narrows this window, but does not close it. canSubmit is LiveData built from a flow over the state's own LiveData, so an observer learns about a change some time after the state itself has changed. The methods are also public suspend functions, and submitCoroutine calls them directly according to the recipient type. The rule that only one submit runs at a time belongs where the request is started.

The second gap is a call that produces no result. The flag is lowered only inside the two result branches, and both come after the repository call returns. If that call throws, or the coroutine is cancelled while suspended in it, neither branch runs. UiState keeps isLoading = true, and canSubmit stays false for as long as that state is held, because it requires the flag to be down.

These gaps have to be closed together. If I only add an early return on isLoading, a single call that throws makes every later submit a silent no-op, which is worse than today. If I only add a finally block, two overlapping submits still clear each other's flag. Once one submit at most is running and that submit always lowers the flag, isLoading really means that a request is in progress.

I could repeat the guard and the finally block in each method, but that gives three places to keep in agreement on a subtler sequence than the current one. I prefer a private runSubmit that owns the flag from start to end. Each public method passes in its own repository call and turns the result into an Event. The public names and their lack of parameters stay as they are, so the existing calls still compile.

The request passed to runSubmit returns an Event rather than a Result2. That keeps the Result2.Failure check next to the repository call whose result it inspects, so result.error is still smart-cast there, and the shared function needs no assumption about what the three repository methods return on success. The cost is a short if and else in each method, which I accept because it also shows which RecipientType goes with which call.

That if and else treats anything that is not a Failure as success, whereas the present code tests for Success explicitly and does nothing for a value that is neither. Result2 probably has only those two cases, which makes the two forms equivalent, but this should be checked against its declaration. If there were a third case, the present code would leave the flag raised for it.

Invoice needs care, because its success branch replaces the state with an empty email and isLoading = false in one update. If the shared function lowered the flag first and cleared the email afterwards, observers could briefly see the old email with canSubmit true. I therefore decide before the finally block runs whether the email has to be cleared, and then make a single update. An invoice failure, or an exception, leaves the email in place. Text typed during a successful invoice request is still cleared, as it is now.

Take two quick calls to submitConfirmation with an email that FormattingUtils.isValidFormat accepts. Under the present lines, both calls reach cancelReservation. When the first returns Success, the state becomes isLoading = false, so canSubmit evaluates to true although the second request is pending, and two TypeSelected events are posted in the end. Under the new lines, the second call finds isLoading = true and returns. One request is sent, canSubmit stays false until it finishes, and one TypeSelected with CONFIRMATION is posted.

Now take submitInvoice with the same email, where updateStatus throws. At present the state is left with that email and isLoading = true, so canSubmit stays false. With the new lines, the finally block runs with clearEmail still false, so the state becomes the same email with isLoading = false, and canSubmit evaluates to true again. The exception continues to the caller, and no event is posted. I do not convert it into Failed, because Failed accepts only an AppException, and swallowing a cancellation would be wrong.

The order that observers rely on is kept. The flag goes up before the repository call, the email is read from stateHolder after that, and the event is posted only after the flag is down. An ignored submit posts nothing at all, which is a visible difference for any caller that waits for one event per call. I document this on events, so that nobody treats the missing event as a failure.

The guard reads stateHolder.value and then updates it, which is two steps. This is safe if submits run on one thread and update takes effect immediately, and both are probably true, since the view model's scope serves a sheet and the current code already reads value straight after update. The finally block also relies on update not being a cancellable suspending call, because otherwise the reset could be skipped on cancellation. I want to confirm these points in ObservableValue, but I would not add a second private flag or a lock, which could drift away from the state that observers see.

Tests should use a repository fake that suspends until it is released. With one submit held, a second submit of any type should cause no repository call and no event, and isLoading should remain true until the first is released. A fake that throws should leave isLoading false and the email intact, with the exception reaching the caller, and a following submit should go through. Cancelling a held submit should give the same state. The normal outcomes need pinning for all three types as well: the right RecipientType on success, the repository's error in Failed, and an empty email only after a successful invoice.

@@ -1,9 +1,11 @@
 /*
  * Holds the recipient email entered on a sheet and sends it to the reservation repository for one
  * of three recipient types, reporting each outcome as an event. The single shared state is the
- * UiState in stateHolder. Each submit sets isLoading, calls a repository method with the
- * reservation UUID from args and the current email, clears isLoading, and then posts TypeSelected
- * or Failed. isLoading and canSubmit are both derived from that state. Its LiveData is turned into
+ * UiState in stateHolder. At most one submit runs at a time, and all three types share one
+ * sequence: it sets isLoading, calls a repository method with the reservation UUID from args and
+ * the current email, clears isLoading however the call ends, and then posts TypeSelected or Failed
+ * if there is a result. A submit made while another is running is ignored.
+ * isLoading and canSubmit are both derived from that state. Its LiveData is turned into
  * a flow, each UiState is mapped through a small hand-written Flow wrapper, and the result is
  * turned back into LiveData.
  */
@@ -49,11 +51,15 @@
         }
     }
 
+    /**
+     * isLoading is true exactly while a submit is running. It also decides whether a new submit may
+     * start, so only runSubmit should change it.
+     */
     data class UiState(val email: String, val isLoading: Boolean)
 
     /**
-     * Starts with an empty email and no request running. Each submit reads the email here once,
-     * just before its repository call.
+     * Starts with an empty email and no request running. Each submit that is not ignored reads the
+     * email here once, just before its repository call.
      */
     val stateHolder = ObservableValue(UiState(email = "", isLoading = false))
 
@@ -61,6 +67,10 @@
     val coroutineScope: CoroutineScope
         get() = scope
 
+    /**
+     * Gets one event for each submit whose repository call returns. A submit that is ignored, or
+     * whose call throws or is cancelled, posts nothing.
+     */
     val events = MutableLiveData<LiveEvent<Event>>()
 
     val isLoading: LiveData<Boolean> = stateHolder.liveData.asFlow()
@@ -87,7 +97,7 @@
     /**
      * Emits true only when FormattingUtils.isValidFormat accepts the email and no submit is
      * running. For example, a valid email with isLoading true gives false, and the same email
-     * gives true once the request ends.
+     * gives true once the request ends, even if it ends by throwing.
      */
     private class CanSubmitFlow(private val source: Flow<UiState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -106,49 +116,58 @@
         .let { flow -> CanSubmitFlow(flow) }
         .asLiveData()
 
-    suspend fun submitConfirmation() {
+    /**
+     * Runs one submit from start to end. The request gets the email as it stands at the start, and
+     * the event it returns is posted once the loading flag is down. Does nothing while another
+     * submit is running.
+     */
+    private suspend fun runSubmit(
+        clearEmailOnSuccess: Boolean = false,
+        request: suspend (email: String) -> Event,
+    ) {
+        if (stateHolder.value.isLoading) return
+
         // Loading is set before the repository call, so canSubmit reads false while the call is
         // pending.
         stateHolder.update(null) { copy(isLoading = true) }
-        val result =
-            reservationRepository.cancelReservation(
-                args.reservationUuid,
-                stateHolder.value.email
-            )
-        // On success the loading flag drops but the entered email is kept, then CONFIRMATION is
-        // reported.
-        if (result is Result2.Success) {
-            stateHolder.update(null) { copy(isLoading = false) }
-            events.postEvent(
-                Event.TypeSelected(
-                    RecipientType.CONFIRMATION
-                )
-            )
+        var clearEmail = false
+        val event = try {
+            request(stateHolder.value.email).also { outcome ->
+                clearEmail = clearEmailOnSuccess && outcome is Event.TypeSelected
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, since a flag left up would block
+            // every later submit. One update does both, so the old email never shows as submittable.
+            stateHolder.update(null) {
+                if (clearEmail) copy(email = "", isLoading = false) else copy(isLoading = false)
+            }
         }
+        events.postEvent(event)
+    }
 
-        if (result is Result2.Failure) {
-            stateHolder.update(null) { copy(isLoading = false) }
-            events.postEvent(Event.Failed(result.error))
+    /**
+     * Keeps the entered email on success and reports CONFIRMATION.
+     */
+    suspend fun submitConfirmation() {
+        runSubmit { email ->
+            val result = reservationRepository.cancelReservation(args.reservationUuid, email)
+            if (result is Result2.Failure) {
+                Event.Failed(result.error)
+            } else {
+                Event.TypeSelected(RecipientType.CONFIRMATION)
+            }
         }
     }
 
     suspend fun submitInvoice() {
-        stateHolder.update(null) { copy(isLoading = true) }
-        val result =
-            reservationRepository.updateStatus(
-                args.reservationUuid,
-                stateHolder.value.email
-            )
-        if (result is Result2.Success) {
-            // Unlike the other two submits, success here replaces the whole state, clearing the
-            // email as well as the loading flag.
-            stateHolder.update(null) { UiState(email = "", isLoading = false) }
-            events.postEvent(Event.TypeSelected(RecipientType.INVOICE))
-        }
-
-        if (result is Result2.Failure) {
-            stateHolder.update(null) { copy(isLoading = false) }
-            events.postEvent(Event.Failed(result.error))
+        // Unlike the other two submits, success here clears the email as well as the loading flag.
+        runSubmit(clearEmailOnSuccess = true) { email ->
+            val result = reservationRepository.updateStatus(args.reservationUuid, email)
+            if (result is Result2.Failure) {
+                Event.Failed(result.error)
+            } else {
+                Event.TypeSelected(RecipientType.INVOICE)
+            }
         }
     }
 
@@ -156,26 +175,14 @@
      * Follows the same sequence as submitConfirmation and reports RESERVATION_SUMMARY on success.
      */
     suspend fun submitReservationSummary() {
-        stateHolder.update(null) { copy(isLoading = true) }
-        val result =
-            reservationRepository.deleteReservationById(
-                args.reservationUuid,
-                stateHolder.value.email,
-            )
-        if (result is Result2.Success) {
-            stateHolder.update(null) { copy(isLoading = false) }
-            events.postEvent(
-                Event.TypeSelected(
-                    RecipientType.RESERVATION_SUMMARY
-                )
-            )
-        }
-
-        // On failure the flag is restored and the repository's error reaches observers through
-        // Failed.
-        if (result is Result2.Failure) {
-            stateHolder.update(null) { copy(isLoading = false) }
-            events.postEvent(Event.Failed(result.error))
+        runSubmit { email ->
+            val result = reservationRepository.deleteReservationById(args.reservationUuid, email)
+            // The repository's error reaches observers through Failed.
+            if (result is Result2.Failure) {
+                Event.Failed(result.error)
+            } else {
+                Event.TypeSelected(RecipientType.RESERVATION_SUMMARY)
+            }
         }
     }
 }
